Widgets can be given a rotation, and the screen draws them turned about their own center. Everything that reacts to the mouse ignores that rotation. Tooltips, clicks and hover flags all test the widget's unrotated rectangle. The coordinates handed to the widget are measured from the unrotated corner. So a rotated gauge or button answers where it would have been drawn, not where it is.

Hit testing and the mouse coordinates a widget receives should follow the rotation it is drawn with. Unrotated widgets must behave exactly as they do now.

The screen keeps its widgets in one list. renderWidgets draws each visible widget under two pose pushes. The outer push moves to the panel origin (f_97735_, f_97736_). The inner push moves to data.Dimensions.x()/y(), translates to the box center, rotates by data.Rotation degrees with a Z quaternion, and translates back. Drawing therefore honours the rotation. The mouse position handed to render is a plain subtraction, mouseX minus (f_97735_ + Dimensions.x()), and the method's own doc says it is relative to the unrotated top-left corner.

The other mouse paths follow the same unrotated model. isInWidget converts Dimensions to screen space with toScreen and calls contains. The tooltip loop and the click loop pass the same subtracted offsets to onToolTip and onMouseDown. m_6774_ uses isInWidget to refresh setHovering. Any widget with a rotation that is not a multiple of 180 therefore has two problems: its hit area and its drawn shape disagree, and the coordinates it receives do not match the pixels it drew under the cursor.

Take a 20x10 widget at Dimensions (0, 0) with rotation 90, and a panel whose f_97735_ is 72 and f_97736_ is 37. Turned about its center (10, 5), the drawn shape spans x 5 to 15 and y -5 to 15 relative to the panel.

A mouse at (82, 51) is panel-relative (10, 14). That is inside the drawn shape, but the current test sees y = 14 outside the 10-high box, so there is no tooltip, no click and no hover. A mouse at (90, 42) is panel-relative (18, 5). That is well to the right of what is drawn, yet the current test reports a hit, and the widget receives local (18, 5).

The fix is to run the mouse position through the inverse of the render transform before testing or handing it on. The forward transform is screen = origin + D + c + R(p − c), where p is the point in the widget's own frame, c is the center and R rotates by θ. So p = c + R(−θ)(screen − origin − D − c). With dx and dy being the offsets from the center, that gives localX = cx + dx·cos θ + dy·sin θ and localY = cy − dx·sin θ + dy·cos θ.

Under the new mapping, (10, 14) gives dx = 0 and dy = 9. It maps to (19, 5) up to rounding, which is inside the box. (18, 5) gives dx = 8 and dy = 0. It maps to about (10, −3), which is outside. Both cases now agree with what is drawn.

I want one helper that produces this local point, used by every place that talks to a widget about the mouse: render, onToolTip, onMouseDown, and through isInWidget, setHovering. Patching each call site separately would spread the trigonometry around. The sign convention would then have to stay right in four places.

I considered another option: rotate the widget's rectangle and test against its axis-aligned bounding box. That still produces false hits in the corners, and it does nothing for the local coordinates widgets receive. The inverse mapping solves both problems at once.

For the containment test on a rotated widget, I map the local point back to panel-relative unrotated space by adding Dimensions.x()/y(). I then ask data.Dimensions.contains. Dimensions is probably the same Rectangle type that toScreen and offset return. Reusing its contains keeps the edge convention identical to today's, whether edges count as inside or not. Inventing my own comparison could differ from it by one pixel on the right and bottom edges.

Unrotated widgets must not change at all, and the existing widget and ghost-slot tests depend on that. When data.Rotation % 360 == 0, isInWidget keeps the exact toScreen(...).contains path it has today. The helper also returns the plain subtraction without any trigonometry. That matters because Math.toRadians(360) fed to sin does not give exactly zero. Without the shortcut, a widget spun a full turn would get coordinates that are off by a tiny fraction, and an integer cast could tip that to a different value. Negative multiples of 360 also land on zero under %, so they take the same shortcut.

The argument types need care. render takes ints, and the old code cast the subtracted value with (int), truncating toward zero. I keep the same (int) cast on the local values, so an unrotated widget still sees the same integers, including at negative offsets. onMouseDown was fed double expressions, so the double components go straight in. onToolTip was fed an int minus a non-integer sum. Its parameter is therefore probably float or double. Casting the local values to float compiles against either, and unrotated widgets get the same value they got before.

Hidden widgets keep their current treatment. isInWidget still returns false for them before any transform, so they stay out of tooltips, clicks and hover. The helper is only used after that check or inside renderWidgets, which skips hidden widgets before pushing. List order, and with it which overlapping widget wins a click, stays exactly as it is. Only the shape each widget claims changes.

Several comments have to follow the change. The class header says the screen routes tooltips, clicks and hover to widgets; it should now also say this respects rotation. The renderWidgets doc currently states that the mouse position is relative to the unrotated corner, which becomes false. The tooltip comment describes coordinates relative to the top-left corner, and that now means the corner in the widget's own turned frame. The m_6774_ doc and the isInWidget doc need a line saying the hover and hit test use the drawn shape.

The local point is carried in a small private record nested in the screen. It needs no import and no change to IWidget or Rectangle, and it keeps x and y together so no call site can mix them up.

A test should pin down four things. First, a widget with rotation 0 receives identical render, tooltip and click coordinates to today. Second, a 20x10 widget rotated 90 degrees reports a hit at panel-relative (10, 14) and a miss at (18, 5). Third, onMouseDown on that widget receives roughly (19, 5) for the first point. Fourth, a widget at rotation 360 behaves exactly like one at 0. The existing WidgetTest clicks at (115, 115) should keep returning true, since its widgets are presumably unrotated.

@@ -1,7 +1,9 @@
 /*
  * Container screen that draws its panel, slot frames, colored slot fills and ghost-slot
  * highlights, then layers registered widgets on top. It routes tooltips, clicks, hover and scroll
- * to those widgets and to ghost slots. Widgets live in _widgets, which is cleared on every
+ * to those widgets and to ghost slots. Hit tests and the mouse coordinates handed to widgets
+ * follow each widget's data.Rotation, so a turned widget reacts where it is actually drawn and
+ * sees the cursor in its own unrotated frame. Widgets live in _widgets, which is cleared on every
  * m_7856_, so subclasses must call add after super.m_7856_ each time. Background widgets draw in
  * m_7286_ and foreground widgets in m_88315_ after the superclass pass. Ghost-slot clicks and
  * scrolls are applied locally first, then mirrored to the server with SBGhostSlotClickPacket and
@@ -177,8 +179,10 @@
      * Each visible widget gets two pose pushes. The outer one moves to the panel origin; the inner
      * one moves to the widget and rotates it by data.Rotation degrees about its own center, by
      * translating to the center, rotating and translating back. A 20x10 widget therefore turns
-     * about (10, 5) of its box. The mouse position passed to render is relative to the widget's
-     * unrotated top-left corner.
+     * about (10, 5) of its box. The mouse position passed to render is mapped back through the
+     * same rotation by toLocal, so it is measured from the widget's top-left corner in the widget's
+     * own frame and lines up with the pixels the widget draws under the cursor. For a rotation that
+     * is a whole multiple of 360 this is the plain offset from the widget's top-left corner.
      */
     private void renderWidgets(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, List<IWidget> widgets) {
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -205,9 +209,9 @@
             poseStack.m_252880_(centerX, centerY, 0);
             poseStack.m_252781_(new Quaternionf().rotationZ(radians));
             poseStack.m_252880_(-centerX, -centerY, 0);
-            widget.render(graphics,
-                    (int) (mouseX - (this.f_97735_ + data.Dimensions.x())),
-                    (int) (mouseY - (this.f_97736_ + data.Dimensions.y())), partialTick);
+            // The integer cast truncates toward zero, as the unrotated offset always has.
+            LocalPoint local = toLocal(widget, mouseX, mouseY);
+            widget.render(graphics, (int) local.x(), (int) local.y(), partialTick);
 
             poseStack.m_85849_();
             poseStack.m_85849_();
@@ -243,10 +247,10 @@
             }
 
             if (isInWidget(widget, mouseX, mouseY)) {
-                // Widgets receive coordinates relative to their own top-left corner, not screen
-                // coordinates.
-                widget.onToolTip(mouseX - (this.f_97735_ + data.Dimensions.x()),
-                        mouseY - (this.f_97736_ + data.Dimensions.y()), toolTipList);
+                // Widgets receive coordinates relative to their own top-left corner in their own
+                // rotated frame, not screen coordinates.
+                LocalPoint local = toLocal(widget, mouseX, mouseY);
+                widget.onToolTip((float) local.x(), (float) local.y(), toolTipList);
             }
         }
 
@@ -303,11 +307,12 @@
         }
 
         // Other clicks go to widgets in list order, and the first onMouseDown that returns true
-        // ends the search.
+        // ends the search. Each widget is tested against its drawn, rotated shape and receives
+        // the click in its own frame.
         for (IWidget widget : _widgets) {
             if (isInWidget(widget, x, y)) {
-                Rectangle dimensions = widget.getData().Dimensions.offset(f_97735_, f_97736_);
-                if (widget.onMouseDown(x - dimensions.x(), y - dimensions.y(), button)) {
+                LocalPoint local = toLocal(widget, x, y);
+                if (widget.onMouseDown(local.x(), local.y(), button)) {
                     return true;
                 }
             }
@@ -317,17 +322,60 @@
 
     /**
      * Hidden widgets never count as under the mouse, which also keeps them out of tooltips, clicks
-     * and hover updates.
+     * and hover updates. A rotated widget is tested against the shape renderWidgets draws: the
+     * point is turned back into the widget's frame and then checked against the unrotated
+     * Dimensions, so the edge rules are the same as for an unrotated widget. A rotation that is a
+     * whole multiple of 360 uses the plain screen rectangle.
      */
     private boolean isInWidget(IWidget widget, double x, double y) {
-        if (widget.getData().State == WidgetState.Hidden) return false;
-        Rectangle dimensions = widget.getData().Dimensions.toScreen(this.f_97735_, this.f_97736_);
-        return dimensions.contains(x, y);
+        IWidget.Data data = widget.getData();
+        if (data.State == WidgetState.Hidden) return false;
+        if (data.Rotation % 360 == 0) {
+            Rectangle dimensions = data.Dimensions.toScreen(this.f_97735_, this.f_97736_);
+            return dimensions.contains(x, y);
+        }
+        LocalPoint local = toLocal(widget, x, y);
+        return data.Dimensions.contains(data.Dimensions.x() + local.x(), data.Dimensions.y() + local.y());
+    }
+
+    /**
+     * Maps a screen position into the widget's own unrotated frame, with (0, 0) at the widget's
+     * top-left corner. This undoes the transform renderWidgets applies: the point is moved
+     * relative to the panel origin and the widget position, then turned by -data.Rotation degrees
+     * about the widget's center. For example, a 20x10 widget rotated by 90 maps a point 10 right
+     * and 14 down from its unrotated corner to about (19, 5). A rotation that is a whole multiple
+     * of 360 skips the trigonometry, because sin of a full turn in radians is not exactly zero and
+     * would shift the result by a tiny fraction.
+     */
+    private LocalPoint toLocal(IWidget widget, double x, double y) {
+        IWidget.Data data = widget.getData();
+        double localX = x - (this.f_97735_ + data.Dimensions.x());
+        double localY = y - (this.f_97736_ + data.Dimensions.y());
+        if (data.Rotation % 360 == 0) {
+            return new LocalPoint(localX, localY);
+        }
+
+        double centerX = data.Dimensions.width() / 2d;
+        double centerY = data.Dimensions.height() / 2d;
+        double radians = Math.toRadians(data.Rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = localX - centerX;
+        double dy = localY - centerY;
+        // Inverse of the Z rotation used when drawing: rotate the offset from the center by -angle.
+        return new LocalPoint(centerX + dx * cos + dy * sin, centerY - dx * sin + dy * cos);
+    }
+
+    /**
+     * A mouse position in a widget's own frame, measured from its top-left corner.
+     */
+    private record LocalPoint(double x, double y) {
     }
 
     /**
      * Uses the superclass hover test as a hook to refresh each visible widget's hover flag on
-     * every call. Hidden widgets keep whatever flag they last had.
+     * every call. The flag follows the widget's drawn, rotated shape through isInWidget. Hidden
+     * widgets keep whatever flag they last had.
      */
     @Override
     protected boolean m_6774_(int slotX, int slotY, int width, int height, double x, double y) {
